The test for errors reported by RegisterUseCase works out each error's field in one dense line of nested casts. It is hard to read, and an unexpected kind of error ends in a bare cast exception. Make the check easy to follow, and have an unexpected kind fail clearly as an assertion. What it verifies must stay the same.

The mapping over error.errors does two jobs in one expression. It takes the class name of each error, and it digs out the field by trying a safe cast to Errors.FieldEmpty, then falling back through an elvis to a hard cast to Errors.FieldValidation. The reader has to unpick the parentheses to see that this is simply a choice between two kinds, and a two-line comment is needed to explain that the second cast doubles as the guard against anything else.

A when over the type says this directly, with one branch per kind and an explicit branch for the rest. I want it in a small private function, fieldOf, so that the test body keeps only the pairing of name and field. I considered producing the kind names as literals in the branches too, but keeping it::class.simpleName at the call leaves the name check exactly as strict as it is now. The parameter is Any, because the function only needs a non-null value to test, and the return type is left to inference since both branches yield the errors' own fields property.

For the empty username, a FieldEmpty error passes the safe cast today and becomes "FieldEmpty" paired with the username field; with fieldOf the first branch returns the same field and the pair is identical. For the bad email, a FieldValidation error makes the safe cast null and goes through the hard cast; it now takes the second branch, again with the same pair. The one difference is a third kind: today the hard cast throws a ClassCastException, whereas fieldOf throws an AssertionError that names the unexpected kind. The test fails in both cases, but the second reads as a failed expectation instead of a fault in the test.

The comment about the cast becomes false and has to shrink to its first sentence, with the rule about other kinds moving next to fieldOf. The map keeps the order of the errors, so the comparison that follows still pins username, email, then confirm password. No new test case is needed, since the existing one already goes through both expected branches.

@@ -40,6 +40,13 @@
     @After
     fun tearDown() = TestKoin.stop()
 
+    // Only the two field errors carry a field to compare, so any other kind fails the test by name.
+    private fun fieldOf(error: Any) = when (error) {
+        is Errors.FieldEmpty -> error.fields
+        is Errors.FieldValidation -> error.fields
+        else -> throw AssertionError("Unexpected error kind: ${error::class.simpleName}")
+    }
+
     @Test
     fun fieldValidatorsAcceptGoodAndRejectBadInput() = runBlocking {
         val email = koin.get<EmailValidationUseCase>()
@@ -74,9 +81,8 @@
         // for the cast.
         val error = runCatching { koin.get<RegisterUseCase>()("bad", "", "secret1", "other1").first() }
             .exceptionOrNull() as ErrorResponse
-        // Each error becomes its class name paired with its field. The cast to FieldValidation
-        // throws for any kind other than these two.
-        val fields = error.errors.map { it::class.simpleName to ((it as? Errors.FieldEmpty)?.fields ?: (it as Errors.FieldValidation).fields) }
+        // Each error becomes its class name paired with its field.
+        val fields = error.errors.map { it::class.simpleName to fieldOf(it) }
         // The order is username, email, then confirm password. The password secret1 raises no
         // error.
         assertEquals(
